Tapping a promote banner always fires a view intent for its URL, and the screen that hosts the pager has no way to know a banner was tapped. It cannot record the tap, route some banners inside the app instead of to the browser, or respond to banners that have no URL. We want the host to be able to hear about banner taps, optionally, and decide whether the tap is fully handled. When nobody listens, or the listener declines the tap, the banner should open its URL exactly as it does today. Existing callers should not need any change.

Today each page's image view gets a touch listener built inside instantiateItem. On ACTION_DOWN it lets the parent keep intercepting. On ACTION_UP it checks that promoteUrl is neither null nor empty, then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and swallows any exception. The listener always returns true. The decision about what a tap means is sealed inside that lambda. The adapter exposes nothing, so the activity that builds it with `new PromotePagerAdapter(this, banners)` only supplies data and never learns about taps.

That is the gap. A host may want to count taps, treat some URLs as in-app destinations, or show something for a banner whose URL is empty. Right now an empty URL makes a tap silently do nothing. None of that is possible without copying the adapter.

I want an optional callback that is offered each tap before the adapter acts. It answers whether the tap is handled. The callback gets the PromoteBanner itself and its position, so the host has the whole model and not just a string it would need to match back to data. The boolean return keeps the old behaviour as the natural fallback: return false, or set no listener, and the URL opens as before. Return true and the adapter does nothing more. I define the callback as a small public nested interface, OnPromoteBannerClickListener, with a single method, onPromoteBannerClick. The host can pass a lambda because the interface has one method.

I considered taking the listener as a new constructor argument. A setter, setOnPromoteBannerClickListener, fits better. The existing two-argument constructor stays exactly as it is, so the one known call site keeps compiling and behaving the same. The host can also attach or clear the listener whenever it likes, and passing null clears it. A void callback with no return value would have forced a choice between always opening the URL and never opening it. The boolean lets each tap decide.

The listener can be set after pages already exist, so the lambda must not capture the listener when the page is inflated. It reads the field at ACTION_UP time into a local and then calls it. That way a page created before the setter ran still reports its taps. The field is not final for the same reason. I write a comment at the tap site saying this, because it is easy to "simplify" it away later.

To give the callback the model object, instantiateItem now fetches `promoteBanners.get(position)` once into a local banner. Image and URL are then read from that local rather than by indexing the list twice. The lambda captures banner, promoteUrl and position. The parameter position is never reassigned, so it is effectively final and can be captured. The existing comment says the listener keeps the URL. It becomes false in spirit, since the listener now keeps the banner too, so I reword it.

The URL-opening logic moves out of the lambda into a private openPromoteUrl(String). It keeps the same null/empty check, the same intent, the same NEW_TASK flag with its explanatory comment, and the same ignored exception. With it pulled out, the tap branch reads clearly: offer the tap to the listener, return early if handled, otherwise open the URL. The method body matches the old block, so a banner's behaviour without a listener does not change.

Some edge cases need care. The listener is offered every completed tap, including taps on banners whose URL is null or empty. That is deliberate, since handling URL-less banners is one of the reasons to want this. The check for a usable URL only guards the fallback. The listener is called only on ACTION_UP. A drag still makes the pager intercept and the page sees ACTION_CANCEL, so swipes never reach the callback, just as they never opened URLs. The touch listener still returns true in every path, including the early return, so event consumption is unchanged. Exceptions thrown by the host's listener are not swallowed. The try/catch only guards startActivity, and hiding host bugs there would be wrong.

Two examples. First, a banner at position 0 with a non-empty URL and no listener. Under the present lines a tap parses the URL and starts the view intent. Under the new lines the local listener is null, so openPromoteUrl runs the same check and starts the same intent. Now suppose a listener that returns true for position 0. The callback receives that banner and 0, the branch returns true, and no intent starts.

Second, a banner at position 2 whose URL is the empty string. Today a tap does nothing at all. With a listener set, the listener is called with that banner and 2. If it returns false, openPromoteUrl sees the empty string and still does nothing. So the only new effect is that the host hears about the tap.

The header comment of the class says tapping a banner opens its URL. That is no longer the whole story, so I update it to mention that the optional listener gets the tap first. No other part of the class changes. getCount, isViewFromObject, destroyItem, the Glide call and the ACTION_DOWN handling stay as they are.

A test should cover four cases. With no listener, ACTION_UP on a page with a URL starts the view intent. A listener returning true suppresses the intent and receives the right banner and position. A listener returning false still leads to the intent. A listener set after instantiateItem has already produced the page is still called on the next tap. A further case is a banner with an empty URL: the listener is invoked and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows one banner image per PromoteBanner, loaded with Glide. Tapping a
- * banner opens its URL with a view intent. instantiateItem inflates a page, adds it to the
+ * banner first offers the tap to an optional listener; unless the listener handles it, the
+ * banner's URL is opened with a view intent. instantiateItem inflates a page, adds it to the
  * container and returns the page itself as its key. isViewFromObject matches keys by identity, and
  * destroyItem removes that same view.
  */
@@ -30,6 +31,23 @@
     private final List<PromoteBanner> promoteBanners;
     private final LayoutInflater mLayoutInflater;
     private final Context context;
+    // Optional; when null, every tap on a banner with a URL opens that URL.
+    private OnPromoteBannerClickListener onPromoteBannerClickListener;
+
+    /**
+     * Receives taps on promote banners before the adapter acts on them.
+     */
+    public interface OnPromoteBannerClickListener {
+        /**
+         * Called when a banner is tapped, whether or not it has a URL.
+         *
+         * @param banner   the tapped banner
+         * @param position the banner's position in the adapter
+         * @return true if the tap has been handled and the banner's URL must not be opened, false
+         * to let the adapter open the URL as usual
+         */
+        boolean onPromoteBannerClick(PromoteBanner banner, int position);
+    }
 
     public PromotePagerAdapter(Context context, List<PromoteBanner> promoteBanners) {
         this.context = context;
@@ -37,6 +55,14 @@
         // The inflater is taken from the context once and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the listener that is offered every banner tap, or clears it when null. Pages that are
+     * already shown pick up the new listener on their next tap.
+     */
+    public void setOnPromoteBannerClickListener(OnPromoteBannerClickListener listener) {
+        this.onPromoteBannerClickListener = listener;
     }
 
     @Override
@@ -53,10 +79,11 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.items_banner_promote, container, false);
         ImageView imageView = itemView.findViewById(R.id.promoteViews);
-        // Image and URL are read when the page is created, and the touch listener below keeps this
-        // URL.
-        String image = promoteBanners.get(position).getPromoteImage();
-        String promoteUrl = promoteBanners.get(position).getPromoteUrl();
+        // The banner, its image and its URL are read when the page is created, and the touch
+        // listener below keeps this banner and URL.
+        PromoteBanner banner = promoteBanners.get(position);
+        String image = banner.getPromoteImage();
+        String promoteUrl = banner.getPromoteUrl();
 
         // AUTOMATIC lets Glide choose what to keep in its disk cache for this remote image.
         Glide.with(context)
@@ -73,18 +100,13 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A null or empty URL makes the tap do nothing.
-                if(promoteUrl != null && !promoteUrl.isEmpty()){
-                    try {
-                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(promoteUrl));
-                        // NEW_TASK is needed when the stored context is not an Activity, since
-                        // starting an activity from another context needs it.
-                        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(openUrlIntent);
-                    } catch (Exception ignore) {
-                    }
+                // The listener is read at tap time, so one set after this page was created still
+                // gets the tap. If it handles the tap, the URL is not opened.
+                OnPromoteBannerClickListener listener = onPromoteBannerClickListener;
+                if (listener != null && listener.onPromoteBannerClick(banner, position)) {
+                    return true;
                 }
+                openPromoteUrl(promoteUrl);
             }
 
             return true;
@@ -94,6 +116,21 @@
         return itemView;
     }
 
+    private void openPromoteUrl(String promoteUrl) {
+        // A null or empty URL makes the tap do nothing.
+        if(promoteUrl != null && !promoteUrl.isEmpty()){
+            try {
+                Intent openUrlIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(promoteUrl));
+                // NEW_TASK is needed when the stored context is not an Activity, since
+                // starting an activity from another context needs it.
+                openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openUrlIntent);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
